Scaling an image through the byte-array and Drawable zoom helpers always stretches it to exactly the requested width and height, so any request whose proportions differ from the source distorts the picture. Callers need a way to ask for a proportional resize that fits the image inside the requested box. The existing stretching behaviour must stay the default for current callers.

Today `zoom` decodes the bytes and computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately. It feeds both into `matrix.postScale` and builds the result through `Bitmap.createBitmap`. `zoomDrawable` does the same with `w / width` and `h / height`, using the drawable's intrinsic size. The factors are never tied together, so the output always has exactly the requested dimensions. When the requested box has different proportions from the source, the picture is squashed or stretched. A caller who wants a thumbnail that keeps the shape has no option but to compute the right target size itself before calling, and that needs the source dimensions it often doesn't have at hand, especially for raw bytes.

I want an extra `boolean keepAspectRatio` parameter on both helpers. When it is true, the smaller of the two scale factors is used on both axes, so the whole image fits inside the requested box. I could instead add a separate method that only takes a maximum edge length. But the existing signatures already take a width and a height, and "fit inside w by h" is the natural proportional reading of them. Taking the larger factor (cover and crop) would need cropping logic that neither method has, so fitting is the smaller and more predictable choice. The current three-argument methods stay with the same names and delegate with `false`, so existing calls compile and behave exactly as before.

For an example, take a 200x100 image zoomed to 100x100. The present lines give factors 0.5 and 1.0 and a stretched 100x100 PNG. With `keepAspectRatio` true, both factors become 0.5 and the result is 100x50. Enlarging also works: a 50x50 source asked for 200x100 gives min(4.0, 2.0) = 2.0 and a 100x100 result, rather than a 200x100 stretch. The rotation helper, the compression thresholds and the PNG re-encoding through `Bitmap2Bytes` are untouched, so the output format stays PNG whatever the flag.

There are some edge cases. A zero target dimension already produces a degenerate matrix under the independent scaling. With the flag it now yields a zero factor on both axes, and `createBitmap` probably rejects that in the same way it does today, so I leave error handling as it is. `zoomDrawable` still depends on a positive intrinsic size, and that requirement, already noted in its comment, applies equally to the proportional path. The explanatory comment in `zoom` about the aspect ratio not being kept would become false for the new path, so I reword it to describe both modes.

A test should decode the returned bytes and check the dimensions. With the flag false, 200x100 to 100x100 must still come back 100x100. With it true, the same request must give 100x50, and 50x50 to 200x100 must give 100x100. For `zoomDrawable`, a `BitmapDrawable` of known size should show the same dimensions in `getIntrinsicWidth` and `getIntrinsicHeight` of the result.

@@ -54,14 +54,25 @@
 
     // 返回一个缩放的图片
     public static byte[] zoom(byte[] imageByte, int newWidth, int newHeight) {
+        return zoom(imageByte, newWidth, newHeight, false);
+    }
+
+    // 返回一个缩放的图片；keepAspectRatio 为 true 时按原比例缩放到给定宽高之内
+    public static byte[] zoom(byte[] imageByte, int newWidth, int newHeight, boolean keepAspectRatio) {
         Bitmap bitmapOrg = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         Matrix matrix = new Matrix();
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        // Width and height are scaled independently, so the aspect ratio isn't kept; e.g. going
-        // from 200x100 to 100x100 gives factors 0.5 and 1.0.
+        // Without keepAspectRatio, width and height are scaled independently; e.g. going from
+        // 200x100 to 100x100 gives factors 0.5 and 1.0. With it, the smaller factor is used on
+        // both axes so the image fits inside the box; the same request gives 0.5 and 100x50.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 
@@ -70,6 +81,10 @@
     }
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
+        return zoomDrawable(drawable, w, h, false);
+    }
+
+    public static Drawable zoomDrawable(Drawable drawable, int w, int h, boolean keepAspectRatio) {
         // The drawable must report a positive intrinsic size, because that size sets both the
         // scale factors and the size of the intermediate bitmap.
         int width = drawable.getIntrinsicWidth();
@@ -78,6 +93,11 @@
         Matrix matrix = new Matrix();   // 创建操作图片用的 Matrix 对象
         float scaleWidth = ((float) w / width);   // 计算缩放比例
         float scaleHeight = ((float) h / height);
+        if (keepAspectRatio) {          // 保持宽高比时两个方向都取较小的比例
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);         // 设置缩放比例
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);       // 建立新的 bitmap ，其内容是对原 bitmap 的缩放后的图
         return new BitmapDrawable(null, newbmp);  // 把 bitmap 转换成 drawable 并返回
